Every short-drama page this loader produces hides the SDK's title bar, and the host app has no say in it. A screen without a header of its own therefore leaves viewers with no title bar at all. Let the app choose whether the SDK title bar appears, for both the tube pages and the content pages opened through the loader. The choice must also take effect when it is changed after pages have already been loaded, applying to whatever is opened next. Apps that choose nothing must keep today's hidden bar.

The title bar is decided in two places, and both decide it the same way. `getTubePage` builds a `KSTubeParam` with `setShowTitleBar(false)`, and `createTubePage` builds another with the same literal. Nothing the caller passes reaches that setting, so the bar is always off. The param is what describes the page to the SDK, so this is where the choice belongs.

Replacing the literal with a variable is not enough, because both results are kept. `getTubePage` only builds when `tubePage == null`, and `createTubePage` only builds a param when `tubeParam == null`. If the app asks for the bar after either has run, a variable read at build time is never read again, and the request silently does nothing. The cached state has to react to the change as well.

I make the choice a property of the loader, `showTitleBar`, starting at false. The alternative is an extra argument on each method that opens a page, but with the param cached after the first `createTubePage`, an argument on later calls would be ignored just as later episode counts are. It would also let the two kinds of page disagree. The app's helper class keeps a single `DramaKSLoader` and goes through it for tube pages and content pages alike, so a setting on the loader matches how it is used, and none of the existing calls need to change.

The setter treats the two caches differently. The page held by `getTubePage` was loaded with the old setting, so I clear it and let the next call load a new one. The cached param cannot simply be cleared, because `openContentPage` reuses it and relies on `createTubePage` having built it; a null there would lose the episode counts until `createTubePage` runs again. So I apply the new value to the existing param with the same `setShowTitleBar` call and store what it returns. If no param exists yet, the safe call leaves it null and the later build reads the property.

Take an app that calls `createTubePage` with 3 free and 1 unlock episodes, then wants the bar. Today the param holds 3, 1 and false, and stays that way for every later page. With the property, setting it to true turns the cached param into 3, 1 and true, and the next load from it asks for the bar. An app that never touches the property gets 3, 1 and false, exactly as now. On the `getTubePage` side the counts remain 0 and 0, with the bar following the property.

Since both params now have to read the same setting, I build them in one private function, `buildTubeParam`, which takes the context and the two episode counts. Apart from those counts the two chains set identical values: the user id from `DeviceInfoHelper.getOaidOrFallback`, an empty user name, and both disable flags at true. The function accepts a nullable context because `createTubePage` already passes one on to that helper. Keeping two copies would invite one kind of page to miss the next display change.

There is one side effect to document. Clearing the page means the next `getTubePage` call uses its own posId, where previously the first successful one applied indefinitely, so that comment needs a qualification and its claim that the bar is hidden has to go. Setting the value it already has returns early, so a screen that assigns the property each time it opens does not force a reload. Pages already handed out are not reloaded. Whether the SDK looks at a shared param again after loading still has to be checked on a device.

A test should pin down four things: the default leaves the bar hidden, turning it on before the first load reaches both params, turning it on afterwards makes `getTubePage` load again while the cached episode counts survive, and assigning the same value twice causes no second load. That the content page takes its bar from the tube page's param is probably how the SDK works, and is worth confirming by eye.

@@ -42,6 +42,19 @@
      */
     private var scene: KsScene? = null
     /**
+     * Whether pages loaded from now on show the SDK's title bar; hidden by default. A change drops
+     * the page cached by getTubePage, so its next call loads a new one, and updates the param
+     * cached by createTubePage in place, since openContentPage reuses it with its episode counts.
+     * Pages already handed out are not reloaded.
+     */
+    var showTitleBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tubePage = null
+            tubeParam = tubeParam?.setShowTitleBar(value)
+        }
+    /**
      * These three listeners are shared by every content page this loader opened, because the SDK
      * callbacks read the fields at event time rather than capturing them.
      */
@@ -51,23 +64,33 @@
 
     /**
      * Once a page is cached, context and posId are ignored, so the first successful posId applies
-     * to every later call. The page uses zero free and zero unlock episodes, hides the title bar,
-     * and takes its user id from DeviceInfoHelper.getOaidOrFallback.
+     * to every later call until showTitleBar changes. The page uses zero free and zero unlock
+     * episodes; buildTubeParam supplies the rest.
      */
     private fun getTubePage(context: Context, posId: Long): KsTubePage? {
         if (tubePage == null) {
             val builder = KsScene.Builder(posId)
             val scene = builder.build()
-            val tubeParam = KSTubeParam.obtain()
-                .setFreeEpisodeCount(0).setUnlockEpisodeCount(0)
-                .setShowTitleBar(false)
-                .setUserId(DeviceInfoHelper.getOaidOrFallback(context))
-                .setUserName("").setDisableUnLockTipDialog(true)
-                .setDisableAutoOpenPlayPage(true)
+            val tubeParam = buildTubeParam(context, 0, 0)
             this.tubePage = KsAdSDK.getLoadManager()
                 .loadTubePage(scene, tubeParam)
         }
         return tubePage
+    }
+
+    /**
+     * Display settings shared by getTubePage and createTubePage, so both kinds of page follow
+     * showTitleBar. The user id comes from DeviceInfoHelper.getOaidOrFallback.
+     */
+    private fun buildTubeParam(context: Context?, freeEpisodeCount: Int, unlockEpisodeCount: Int): KSTubeParam {
+        return KSTubeParam.obtain()
+            .setFreeEpisodeCount(freeEpisodeCount)
+            .setUnlockEpisodeCount(unlockEpisodeCount)
+            .setShowTitleBar(showTitleBar)
+            .setUserId(DeviceInfoHelper.getOaidOrFallback(context))
+            .setUserName("")
+            .setDisableUnLockTipDialog(true)
+            .setDisableAutoOpenPlayPage(true)
     }
 
     /**
@@ -176,14 +199,7 @@
     ): GZKsContentPage.ContentPage {
 
         if (tubeParam == null) {
-            tubeParam = KSTubeParam.obtain()
-                .setFreeEpisodeCount(freeEpisodeCount)
-                .setUnlockEpisodeCount(unlockEpisodeCount)
-                .setShowTitleBar(false)
-                .setUserId(DeviceInfoHelper.getOaidOrFallback(context))
-                .setUserName("")
-                .setDisableUnLockTipDialog(true)
-                .setDisableAutoOpenPlayPage(true)
+            tubeParam = buildTubeParam(context, freeEpisodeCount, unlockEpisodeCount)
         }
 
         if (scene == null) {
